The person picker forgets what the user has checked whenever the search box changes. Each new keyword, and clearing the box, throws away every check mark, and only the rows on the list at the moment of confirming are returned. Someone who needs several people from different departments cannot search for the first, check them, then search for the next. Checked people should stay chosen across searches, further pages and a cleared box, show as checked wherever they reappear, and all be returned on confirm. Confirming with nobody chosen should still cancel as today.

Today the only record of a choice is mCheckStatus, a list of Booleans that shares its index with the adapter rows and with mZfryXxs. That is fine while the list never changes, but the search path tears it down on purpose. The eChanged runnable calls reset(), which sets mCheckStatus to null and clears the adapter, and only then runs getmDataSub. Clearing the box does the same thing before queryPersonData. So a check mark lives exactly as long as the current result set.

getSelectedItems makes this visible to the caller. It walks the flags and picks mZfryXxs item i for every true flag at i, so it can only ever return people that are on screen when the menu item is tapped. Take a person A in department D. The user types a keyword that finds A and checks the row, so the flag at 0 is true. They then type a second keyword that finds person B. reset() drops the flags, the new search builds fresh all-false flags, they check B, and confirming returns only B. If they instead clear the box after checking A, they get the plain list back with every flag false, since the first-batch default has already run and is not applied again, and A is gone from the result even if A is on that page.

What is missing is a record of the choice that belongs to the person rather than to a row position. I want a map from a person key to the ZfryXx object, kept outside the paging state, so reset() leaves it alone. I use a LinkedHashMap, because confirming should return people in a stable order and the order in which they were chosen is the natural one when choices come from several unrelated searches. The flags stay exactly what they are now, one per adapter row, because the adapter's bindViewsData reads mCheckStatus.get(position) and onItemClick indexes it too. They just stop being the source of truth and become a projection of the map onto the rows currently loaded.

For the key I have only what the queries read: both select ryxx.XM and zzjg.BMMC and set them through setXm and setZzjg. There is no id column in those queries, so name plus department is the best identity on hand. I join them with a separator so that name "AB" in department "C" does not collide with "A" in "BC". Two people with the same name in the same department would share a key, but the objects built from these queries are indistinguishable anyway, so nothing the caller receives changes by treating them as one. The actor list from SpecialActionManager.getActors() may carry more fields, but getXm and getZzjg still apply, and the map keeps the actual object that was checked.

Both loaders currently repeat the same append step: add the batch to the adapter, advance mPageCursor, then grow mCheckStatus. They also disagree on how. queryPersonData sizes the first flag list from the adapter count and otherwise appends one false per batch row; getmDataSub creates the list if null and then fills from the current flag count up to the adapter count. Since both now need to derive each new flag from the map, I pull that step into one helper and use the second style, because filling from mCheckStatus.size() up to mListAdapter.getCount() cannot drift out of step with the adapter and covers the first batch and later pages the same way. For each new row the flag is whether its key is in the map. After a reset the adapter is empty, so the new flags cover exactly the new batch; on a further page only the new rows get flags, so checks on earlier pages are left as the user set them.

I keep the key computation in a small helper of its own, because it is needed in three places: when flags are built, when a row is toggled, and when the default selection is made.

onItemClick keeps its position - 1 mapping and still flips the flag, but now also records the change: a row that becomes checked puts its person into the map, a row that becomes unchecked removes it. The person comes from mZfryXxs at the same index, which after every non-empty load holds the adapter's data, so it is the row that was tapped.

getSelectedItems no longer walks the flags at all. It returns the map's values as a new ArrayList, or null when the map is empty. Keeping the null is important: onOptionsItemSelected treats null as nothing chosen and sets RESULT_CANCELED without the extra, and the screens that start this picker for a result rely on that. The one difference a caller can notice, besides now receiving people from earlier searches, is the order: previously it followed the rows on screen, now it follows the order of checking, with a default-selected user first because that happens on the first load.

initDefaultSelectItem needs care. Today it writes flag i for every row i of the batch, true when the name equals the logged-in user's and false otherwise. Writing false would now overwrite a flag that came from the map, and the true flags would never reach the map, so the user's own pre-checked row would vanish as soon as they search. I change it to touch only matching rows, setting the flag and putting the person into the map. I also stop assuming the batch starts at index 0: the batch has just been appended, so its first row sits at mListAdapter.getCount() minus the batch size. On the first load that is 0, same as today, but it no longer depends on the comment's promise that this only runs on the first batch.

isDefaultSelectInited stays as it is. That matters for one case: if the user unchecks their own row and later clears the search box, the plain list loads again but the default is not reapplied, so their uncheck holds. Combined with the map, the user appears checked after a cleared box only if they are still chosen.

An alternative the code suggests is to skip reset() for the flags in the search path and keep appending, but the flags are positional and the search replaces the rows, so old flags would point at new people. Another is to stash the checked rows in getSelectedItems before each reset, but that spreads choice-tracking over the text watcher and still loses nothing-selected states for people who were unchecked. A map updated at the single point where the user toggles a row is simpler and matches what the user actually did.

Edge cases: an empty batch never reaches the helper, as today, so flags and map stay put. onDestroy calls reset(), which does not clear the map; the activity is finishing, so that is harmless. onRefresh clears the adapter without resetting the flags, as it already does today; pull-to-refresh is disabled in onCreate, so I leave it. The sync-wait path changes nothing, since it ends in queryPersonData.

Worked through again with the new code: A is found by the first keyword and checked, so the map holds "A|D" and flag 0 is true. The second keyword resets and loads B with flag false, since "B|E" is not in the map; checking B adds it. Confirming returns A then B with RESULT_OK. Typing the first keyword again shows A with its mark, because the flag is rebuilt from the map. Unchecking A there and confirming returns only B. Unchecking B too makes the map empty, and confirming gives RESULT_CANCELED with no extra, exactly as before.

A test should pin down that a check survives a change of keyword and a cleared box, that a reappearing chosen person is drawn as checked, that unchecking removes them from the result, that the logged-in user is pre-checked and returned without being tapped, that results come back in checking order, and that no choice still yields RESULT_CANCELED.

@@ -48,7 +48,9 @@
 import com.szboanda.android.platform.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,11 @@
      * again after reset, so the next load rebuilds it.
      */
     private List<Boolean> mCheckStatus = null;
+    /**
+     * People checked so far, keyed by name and department in the order they were checked. It
+     * outlives reset, so a person checked in one search is still chosen after the box changes.
+     */
+    private Map<String, ZfryXx> mSelectedPersons = new LinkedHashMap<String, ZfryXx>();
     /**
      * Runs the search runnable on the main thread after the current afterTextChanged callback has
      * returned.
@@ -197,22 +204,9 @@
         }
         // An empty batch only turns off pull-load; adapter, cursor and flags stay as they are.
         if (zfryXxs != null && zfryXxs.size() > 0) {
-            mListAdapter.addData(zfryXxs);
-            mPageCursor.addLoadedCount(zfryXxs.size());
-            // The first batch gets one flag per adapter row; later batches append one false per
-            // new row, so earlier checks survive.
-            if (mCheckStatus == null) {
-                mCheckStatus = new ArrayList<Boolean>();
-                for (int i = 0; i < mListAdapter.getCount(); i++) {
-                    mCheckStatus.add(false);
-                }
-            } else {
-                ArrayList<Boolean> tempList = new ArrayList<Boolean>(zfryXxs.size());
-                for (int i = 0; i < zfryXxs.size(); i++) {
-                    tempList.add(false);
-                }
-                mCheckStatus.addAll(tempList);
-            }
+            // The first batch gets one flag per adapter row; later batches append flags for their
+            // new rows only, so earlier checks survive.
+            appendBatch(zfryXxs);
             // Only the first non-empty batch is scanned for the user's own row.
             if (!isDefaultSelectInited) {
                 initDefaultSelectItem(zfryXxs);
@@ -229,6 +223,30 @@
         } else {
             mListView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Appends one loaded batch to the adapter and moves the cursor past it, then adds one flag per
+     * new row. A row starts checked when its person is already among the chosen, so a search or a
+     * reload shows earlier choices again; flags of rows loaded before stay as they are.
+     */
+    private void appendBatch(List<ZfryXx> batch) {
+        mListAdapter.addData(batch);
+        mPageCursor.addLoadedCount(batch.size());
+        if (mCheckStatus == null) {
+            mCheckStatus = new ArrayList<Boolean>(mListAdapter.getCount());
+        }
+        List<ZfryXx> rows = mListAdapter.getData();
+        for (int i = mCheckStatus.size(); i < mListAdapter.getCount(); i++) {
+            mCheckStatus.add(mSelectedPersons.containsKey(personKey(rows.get(i))));
+        }
+    }
+
+    /**
+     * Identifies a person by name and department, the only two columns the queries read.
+     */
+    private String personKey(ZfryXx person) {
+        return person.getXm() + "|" + person.getZzjg();
     }
 
     /**
@@ -300,7 +318,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is taken as one past the adapter index, so position - 1 is the
         // clicked row's flag; toggling it and redrawing shows or hides the row's mark.
-        mCheckStatus.set(position - 1, !mCheckStatus.get(position - 1));
+        int index = position - 1;
+        boolean checked = !mCheckStatus.get(index);
+        mCheckStatus.set(index, checked);
+        // The choice is also kept by person, so it survives a later search or a cleared box.
+        ZfryXx person = mZfryXxs.get(index);
+        if (checked) {
+            mSelectedPersons.put(personKey(person), person);
+        } else {
+            mSelectedPersons.remove(personKey(person));
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -334,23 +361,12 @@
      * @Description: 获取选中的人员信息
      */
     private ArrayList<ZfryXx> getSelectedItems() {
-        ArrayList<ZfryXx> result = null;
-        // Walks the flags in order, and a true flag at i adds mZfryXxs item i. Flags
-        // false,true,true give items 1 and 2. The list is created lazily, so no checks yields
-        // null.
-        if (mCheckStatus != null && mCheckStatus.size() > 0) {
-            int index = 0;
-            for (Boolean s : mCheckStatus) {
-                if (s) {
-                    if (result == null) {
-                        result = new ArrayList<ZfryXx>();
-                    }
-                    result.add(mZfryXxs.get(index));
-                }
-                index++;
-            }
-        }
-        return result;
+        // Everyone chosen in any search or page, in the order they were checked. Nothing chosen
+        // yields null, so the caller cancels as before.
+        if (mSelectedPersons.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<ZfryXx>(mSelectedPersons.values());
     }
 
     @Override
@@ -451,16 +467,9 @@
             execQuery.close();
         }
         if (zfryXxs != null && zfryXxs.size() > 0) {
-            mListAdapter.addData(zfryXxs);
-            mPageCursor.addLoadedCount(zfryXxs.size());
-            // A new search starts the flags afresh; a further page appends false for its rows, so
-            // checks on earlier pages stay.
-            if (mCheckStatus == null) {
-                mCheckStatus = new ArrayList<Boolean>(mListAdapter.getCount());
-            }
-            for (int i = mCheckStatus.size(); i < mListAdapter.getCount(); i++) {
-                mCheckStatus.add(false);
-            }
+            // A new search starts the flags afresh from the chosen people; a further page appends
+            // flags for its rows only, so checks on earlier pages stay.
+            appendBatch(zfryXxs);
             mListAdapter.notifyDataSetChanged();
             mZfryXxs = mListAdapter.getData();
             // Fewer than 15 rows means this was the last page.
@@ -479,13 +488,18 @@
      * @Description: 初始化默认的选项
      */
     private void initDefaultSelectItem(List<ZfryXx> persons) {
-        // Pre-checks the rows whose name equals the logged-in user's. Index i of persons matches
-        // flag i only because this runs on the first batch.
+        // Pre-checks and chooses the rows whose name equals the logged-in user's. The batch sits at
+        // the end of the adapter, so its first row has flag count - size; other flags are left
+        // alone so earlier choices stay.
         isDefaultSelectInited = true;
         String userName = SystemConfig.getInstance().getLoginedUser().getName();
+        int first = mListAdapter.getCount() - persons.size();
         for (int i = 0; i < persons.size(); i++) {
             ZfryXx p = persons.get(i);
-            mCheckStatus.set(i, userName.equals(p.getXm()));
+            if (userName.equals(p.getXm())) {
+                mCheckStatus.set(first + i, true);
+                mSelectedPersons.put(personKey(p), p);
+            }
         }
     }
 
